After a search, home or my-car marker is clicked, the fragment builds a destination item for it. A later click on another marker of the same kind keeps the old item, because only the item's type is compared. The destination then still carries the first marker's position. Add an opt-in option to the marker listener so that clicking a different marker of the same kind rebuilds the destination item for that marker. The current behaviour stays the default, so existing screens are unaffected. Screens that let users jump between several search results can then navigate to the one actually chosen.

When the clicked marker is a search marker, a home marker or the my-car marker, `onMarkerClick` picks a type: 100 for the my-car title, 300 for a home tag and 200 for any other search tag. It then builds a new `MapItem` only when `currentCamera2` is null or has a different type. The comment next to the 200 case already admits the weakness: an existing item of the same type is kept, even if it was built for a different marker. Click one search result, then another, and the fragment's destination still points at the first one. The type check is the only thing guarding reuse, and nothing records which marker an item was made from.

I don't want to change that silently. Keeping the item may be deliberate for screens where the same marker is tapped repeatedly and the item should survive. So I am adding an option on the listener, `setRefreshOnMarkerChange`, with a matching getter. It is off by default. Both fragment classes construct the listener with just the fragment and the map, and that constructor stays as it is. With the option off, every click resolves exactly as today.

To know whether the current item belongs to the clicked marker, the listener needs memory. `MapItem` exposes `getType()` here, but I have no accessor for its coordinates that I can rely on. Comparing positions is therefore out. Instead the listener remembers the last marker it built an item for and the item itself. The item's identity matters as well as the marker's. The fragment probably replaces `currentCamera2` elsewhere, for example when a route ends. If only the marker were remembered, an item of the same type from some other source would be mistaken for ours. With the option on, the current item is kept only when it is the very object this listener built and the clicked marker equals the remembered one. `Marker.equals` is already used in this method for `markerHolder`, so the comparison fits.

The three near-identical construction blocks are where the logic would otherwise be tripled. I am folding them into one private method, `updateDestinationItem(marker, type)`. The three branches call it with 200, 300 and 100. The old `else if` for the home case becomes a plain `else` around the call, which is equivalent because the helper does its own check. The title, latitude, longitude and the two trailing zeros passed to `MapItem` are unchanged. The remembered marker and item are updated only when a new item is actually built. If the option is off and the old item is kept for a new marker, the memory still names the original marker. Turning the option on later then correctly sees a mismatch.

Take an example with the option off. Clicking search marker A at (1.0, 2.0) with no current item builds a type-200 item at (1.0, 2.0). Clicking search marker B at (3.0, 4.0) then finds a type-200 item and keeps it, so the destination stays at (1.0, 2.0). That is the same as today. With the option on, the second click sees that the clicked marker is B while the remembered marker is A. It builds a type-200 item at (3.0, 4.0), which becomes `currentCamera2`. A third click on B finds the item it built for B and keeps it.

Now suppose the fragment has a home item of type 300 that this listener did not build, and the user clicks a home marker. With the option off it is kept, as now. With the option on it is replaced by one built for the clicked marker. That is the point of the option, though it does mean the item loses whatever the other source put in it. A switch between kinds, say from 200 to 100, rebuilds in both modes, as it does today.

The rest of the method keeps its order. The share, add-radar, correct and zoom-out buttons are hidden or shown in the same places, then `clearRoute()` runs, then the locate button is hidden. The current-location update and the final `return false` are untouched. Clicks on the "mylocaux" marker and on `markerHolder` still return early before any of this, so they never touch the remembered state.

The misleading comment about keeping items moves into the helper and now says when the item is kept in each mode. The file header gains a sentence about the option, so the description of the class stays true.

A test should pin down four cases. With the default setting, a second same-type click on a different marker leaves `currentCamera2` as the same object. With the option on, the same sequence yields a new object of the same type. Repeated clicks on one marker keep the object in both modes. A same-type item assigned to `currentCamera2` from outside is replaced only when the option is on.

@@ -3,7 +3,9 @@
  * click, and clicks on the fragment's own location markers are then consumed. Any other clicked
  * marker becomes the fragment's active marker. Search, home or my-car markers also switch the
  * fragment into a destination state, with a MapItem of type 100, 200 or 300 and most map buttons
- * hidden. Returning false at the end lets the map run its default marker behaviour.
+ * hidden. Returning false at the end lets the map run its default marker behaviour. An opt-in
+ * option makes a click on a different marker of the same kind rebuild the destination item for
+ * that marker, instead of keeping the item of the same type.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
 
 	public final RadarMapFragment mapFragment;
 
+	// When set, a destination item built for one marker is replaced once another marker of the
+	// same kind is clicked, instead of being kept until its type changes.
+	private boolean refreshOnMarkerChange;
+
+	// The marker and item most recently built by this listener, used to tell whether the current
+	// destination item still belongs to the clicked marker.
+	private Marker destinationMarker;
+	private MapItem destinationItem;
+
 	public MyCarMarkerListener(RadarMapFragment mapFragment, GoogleMap googleMap) {
 		super(googleMap);
 		this.mapFragment = mapFragment;
+	}
+
+	public boolean isRefreshOnMarkerChange() {
+		return this.refreshOnMarkerChange;
+	}
+
+	public void setRefreshOnMarkerChange(boolean refreshOnMarkerChange) {
+		this.refreshOnMarkerChange = refreshOnMarkerChange;
 	}
 
 	@Override
@@ -45,19 +64,13 @@
 			// visible share button, a home tag gets 300, and any other search tag gets 200.
 			if (marker.getTitle() == null || !marker.getTitle().equals(this.mapFragment.getString(R.string.mycar))) {
 				if (marker.getTag() == null || !marker.getTag().toString().contains("home")) {
-					// An existing item of the same type is kept, even if it was built for a
-					// different marker.
-					if (this.mapFragment.currentCamera2 == null || this.mapFragment.currentCamera2.getType() != 200) {
-						this.mapFragment.currentCamera2 = new MapItem(marker.getPosition().latitude, marker.getPosition().longitude, this.mapFragment.getString(R.string.mycar), 200, 0, 0);
-					}
-				} else if (this.mapFragment.currentCamera2 == null || this.mapFragment.currentCamera2.getType() != 300) {
-					this.mapFragment.currentCamera2 = new MapItem(marker.getPosition().latitude, marker.getPosition().longitude, this.mapFragment.getString(R.string.mycar), 300, 0, 0);
+					updateDestinationItem(marker, 200);
+				} else {
+					updateDestinationItem(marker, 300);
 				}
 				this.mapFragment.shareButton.setVisibility(View.GONE);
 			} else {
-				if (this.mapFragment.currentCamera2 == null || this.mapFragment.currentCamera2.getType() != 100) {
-					this.mapFragment.currentCamera2 = new MapItem(marker.getPosition().latitude, marker.getPosition().longitude, this.mapFragment.getString(R.string.mycar), 100, 0, 0);
-				}
+				updateDestinationItem(marker, 100);
 				this.mapFragment.shareButton.setVisibility(View.VISIBLE);
 			}
 			this.mapFragment.addRadarButton.setVisibility(View.GONE);
@@ -79,4 +92,21 @@
 		LogTree.debug(args);
 		return false;
 	}
+
+	// Stores a destination item of the given type for the clicked marker. By default an existing
+	// item of the same type is kept, even if it was built for a different marker. With
+	// refreshOnMarkerChange set, it is kept only while it is the item this listener built for
+	// this very marker.
+	private void updateDestinationItem(Marker marker, int type) {
+		MapItem current = this.mapFragment.currentCamera2;
+		boolean keep = current != null && current.getType() == type;
+		if (keep && this.refreshOnMarkerChange) {
+			keep = current == this.destinationItem && marker.equals(this.destinationMarker);
+		}
+		if (!keep) {
+			this.destinationItem = new MapItem(marker.getPosition().latitude, marker.getPosition().longitude, this.mapFragment.getString(R.string.mycar), type, 0, 0);
+			this.destinationMarker = marker;
+			this.mapFragment.currentCamera2 = this.destinationItem;
+		}
+	}
 }
